The touch handling in the watermark editor repeats the same handle hit test three times, for the scale, delete and copy icons. Each copy spells out the half-size arithmetic and four comparisons by hand, and picks its corner with a bare number, so a change to how handles are hit has to be made three times and can easily drift apart. The rule should be stated once, and it should be clear which corner belongs to which handle. Taps and presses must behave exactly as they do now, including when an icon is missing.

When a press lands, the scale branch takes the icon's half width and half height and checks whether x and y lie within that distance of `corners[3]`. On release, the delete and copy branches do the same against `corners[0]` and `corners[2]`, using `touchDownX` and `touchDownY`. The three tests differ only in the icon, the corner and the point. The repetition is easy to get wrong, because each condition names its corner four times, and one mistyped index would still compile and give a handle with a skewed hit area.

I want one private function that answers whether a point hits a handle, and three call sites that say only which icon, which item, which corner and which point. I let it take the item and a corner index, and it works out the rotated corners itself. The alternative is to pass in a corner already taken from the list, but then the delete and copy code would still have to prepare `angle` and `corners` locals that serve nothing except these tests. With the item as the parameter, both locals disappear from the tap code.

The indices 0, 2 and 3 also deserve names. The corner order used by `corners` is top left, top right, bottom left, bottom right, so 0 is delete at the top left, 2 is copy at the bottom left and 3 is scale at the bottom right, before rotation. A reader of the touch code has no way to know that from a bare number. Three private constants in the companion object, beside `NONE`, are enough, and an enum would be more machinery than three fixed positions need.

The arithmetic has to carry over exactly. The halves come from integer division, so an icon 41 pixels wide reaches 20 pixels each way, and all four comparisons are strict. Take a 48 by 48 scale icon with its corner at (300, 200). The present code computes `iw` and `ih` as 24 and accepts x between 276 and 324 and y between 176 and 224, with the limits excluded. A press at (320, 210) therefore sets `scaling` and returns true, while a press at (324, 210) misses and goes on to the polygon test. The shared function computes the same 24 and applies the same four strict comparisons, so both presses end the same way.

Missing icons need care. Each test sits inside a `?.let` today, so a null icon skips its handle. I keep those wrappers and give the function a non-null `Bitmap`. Accepting a nullable icon would save one nesting level, but it would mean reindenting the whole copy body for no change in meaning. The early `return true` statements still leave `onTouchEvent`, since they stay in the caller.

There is a small cost: the rotated corners are computed again for each test. A press on a selected item computes them once for the drag check and once for the scale handle, and a tap computes them for delete and then again for copy. That is four points per call, only on press and on release, so it does not matter. The result should be the same each time, because nothing moves the item between a missed delete test and the copy test.

The order of the checks is part of the behaviour and stays put: scale before the body of the item, delete before copy. The comment in the scale branch currently explains both the hit box and that ordering. The hit box explanation belongs with the shared function now, and the ordering remark stays at the call. `StickerLayout` extends this class, so I keep the function and the constants private and leave the class's outward surface alone.

A test should pin each handle with a point just inside its box and a point exactly on the limit, for an unrotated item and a rotated one. It should also check that a tap on the delete corner removes the item, that a tap on the copy corner adds one and selects it, and that a null icon leaves the tap to ordinary selection.

@@ -324,13 +324,9 @@
                     val corners = selected.rect.corners(angle)
                     // Check scale icon
                     scaleIcon?.let {
-                        // The hit box is the icon's size centred on corner 3 of the rotated rect,
-                        // and it is tested before the body so a press on the handle scales instead
-                        // of dragging.
-                        val iw = it.width / 2; val ih = it.height / 2
-                        if (x > corners[3].first - iw && x < corners[3].first + iw &&
-                            y > corners[3].second - ih && y < corners[3].second + ih
-                        ) { scaling = true; return true }
+                        // Tested before the body so a press on the handle scales instead of
+                        // dragging.
+                        if (isHandleHit(it, selected, SCALE_CORNER, x, y)) { scaling = true; return true }
                     }
                     // Inside bounds = drag
                     if (Pair(x, y).inPolygon(corners)) { dragging = true }
@@ -371,22 +367,16 @@
                 if (Math.abs(x - touchDownX) <= 5 && Math.abs(y - touchDownY) <= 5) {
                     val prevSelected = watermarks.lastOrNull { it.selected }
                     val selected = prevSelected?.let { w ->
-                        val angle = w.angle
-                        val corners = w.rect.corners(angle)
                         // Check delete icon
                         deleteIcon?.let {
-                            val iw = it.width / 2; val ih = it.height / 2
-                            if (touchDownX > corners[0].first - iw && touchDownX < corners[0].first + iw &&
-                                touchDownY > corners[0].second - ih && touchDownY < corners[0].second + ih
-                            ) { watermarks.remove(w); overlayView.invalidate(); listener?.onSelected(null)
+                            if (isHandleHit(it, w, DELETE_CORNER, touchDownX, touchDownY)) {
+                                watermarks.remove(w); overlayView.invalidate(); listener?.onSelected(null)
                                 listener?.onCountChanged(watermarks.size); return true }
                         }
                         // Check copy icon
                         copyIcon?.let {
-                            val iw = it.width / 2; val ih = it.height / 2
-                            if (touchDownX > corners[2].first - iw && touchDownX < corners[2].first + iw &&
-                                touchDownY > corners[2].second - ih && touchDownY < corners[2].second + ih
-                            ) { val bmp = w.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                            if (isHandleHit(it, w, COPY_CORNER, touchDownX, touchDownY)) {
+                                val bmp = w.bitmap.copy(Bitmap.Config.ARGB_8888, true)
                                 val newItem = WatermarkItem(bitmap = bmp, rect = RectF(w.rect),
                                     angle = w.angle, alpha = w.alpha, selected = true, type = w.type,
                                     textStyle = w.textStyle?.run { TextStyle(text, textColor, textSize, strokeWidth,
@@ -415,10 +405,27 @@
         lastX = x; lastY = y
         return true
     }
+
+    /**
+     * True when (px, py) lies strictly inside the handle's hit box, which is the icon's size
+     * centred on the given corner of the item's rotated rect.
+     */
+    private fun isHandleHit(
+        icon: Bitmap, item: WatermarkItem, corner: Int, px: Float, py: Float
+    ): Boolean {
+        val (cx, cy) = item.rect.corners(item.angle)[corner]
+        val iw = icon.width / 2; val ih = icon.height / 2
+        return px > cx - iw && px < cx + iw && py > cy - ih && py < cy + ih
+    }
     // endregion
 
     companion object {
         @JvmField
         val NONE = 0
+
+        // Index, in the list returned by corners, of the corner each handle icon is centred on.
+        private const val DELETE_CORNER = 0
+        private const val COPY_CORNER = 2
+        private const val SCALE_CORNER = 3
     }
 }
